The DRM callback can save a received key set id to its file, but it offers no way to get that id back. Code that wants to restore offline keys has to know the file and its raw layout itself. Let the callback return the saved id, and say clearly when none is usable.

The header comment says that storeKeySetId writes a received key set id to the file given at construction. That covers only half of what offline playback needs: a saved id is useful only once it is handed back to MediaDrm. The callback already holds the destination, yet whoever wants the id must keep a separate reference to the file and assume its content is the bare bytes. Both DrmRequester and LocalRecController call storeKeySetId, so the write side is settled and the read side belongs next to it.

I add loadKeySetId, which reads destFile and returns its bytes. An alternative is to keep the last id in a field, but that would be lost with the instance, and the point of a persistent id is to outlive it. Throwing IOException is another option, but the existing catch block prints the exception and carries on, so I follow that and use null for "nothing usable". The stored format does not change.

The end of storeKeySetId matters here: after a failed write it prints the stack trace and still logs "key saved", so a caller cannot assume a good file exists. A missing file is an ordinary state before the first download, so it gives null without a stack trace. An empty file can probably be left by an interrupted write, and no key set can be restored from zero bytes, so it also gives null. A truncated but non-empty file cannot be recognised here and comes back as it is.

For example, after saving the three bytes 6B 73 31, the callback has no call today that gives them back; with the new method the result is an array holding those same three bytes. With a file of length 0, the result is null rather than an empty array. A test should pin down the round trip through a temporary file, null for a missing file, null for an empty one, and that a second save is what a later load returns.

@@ -2,7 +2,7 @@
  * A Widevine DRM callback whose constructor rewrites the license URL so that it requests a
  * persistent license, optionally with a duration, before passing it to the superclass. The URL is
  * built by makeRequestPersistent and then logged by logDrmUrl. storeKeySetId writes a received key
- * set id to the file given at construction.
+ * set id to the file given at construction, and loadKeySetId reads it back from there.
  */
 package com.google.android.exoplayer;
 
@@ -102,4 +102,20 @@
             Timber.i("key saved");
     }
 
+    /**
+     * Returns the key set id held in destFile, in the form MediaDrm.restoreKeys takes, or null if
+     * there is none or it cannot be read. An empty file counts as none.
+     */
+    public byte[] loadKeySetId() {
+            if (!destFile.exists()) return null;
+            try {
+                byte[] keySetId = FileUtils.readFileToByteArray(destFile);
+                Timber.i("DRMBD> " + keySetId.length + " bytes");
+                return keySetId.length > 0 ? keySetId : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+    }
+
 }
